Clicks on unrelated buttons currently throttle each other. The click guard keeps one timestamp for the whole process, so an accepted click anywhere makes every other guarded click within the interval count as "too fast". If someone taps "send code" and then "log in" quickly, the second tap is silently dropped.

Screens need to throttle each button, or any other target they choose, on its own. They also need a simple way to make a view's click listener ignore repeated taps. They should be able to clear the throttle for a target so a failed action can be retried at once. Existing callers of the current guard must behave exactly as they do today.

Today `isFastClick(long interval)` reads `SystemClock.elapsedRealtime()` and compares it with a single static `lastClickTime`. If the new time is later and the gap is below `interval`, it returns true and records nothing. Otherwise it stores the time and returns false. The class comment states this sharing outright: the timestamp lives in one static field shared by every caller in the process. The throttling rule is sound. It is measured from the first accepted click of a burst, and the clock is immune to wall-clock changes. What is wrong is the scope. Every guarded click in the account screens competes for the same slot.

Take an interval of 500 with two different buttons. Button A is accepted at 1000, which stores 1000. Button B is pressed at 1200. The check is 1200 > 1000 and 1200 − 1000 = 200 < 500, so B is reported as a fast click and the caller drops it. Nothing was wrong with B; A simply happened to be pressed first. Users perceive this as a button that did not react.

The fix I want is to remember the last accepted click per key rather than once per process. A caller passes whatever identifies the thing being guarded, typically the clicked `View`, and gets the same rule applied to that key alone. With the same example, A stores 1000 under A's key. B has no entry, so its last time starts at 0. 1200 − 0 is not below 500, so B is accepted and 1200 is stored under B's key. A second tap on A at 1300 still sees 1000 under A's key, and 300 < 500 rejects it, exactly as before.

The existing `isFastClick(long)` has to keep its current meaning. Some callers probably rely on its global behaviour, for example to stop two different actions from firing in quick succession. I do not want to change that silently. So the old overload delegates to the keyed version with one private sentinel object, `SHARED_CLICK_KEY`. That reproduces the old single slot: every caller of the old overload shares that key and therefore throttles against every other caller of it. I also keep the starting value identical. A missing entry reads as 0L, which is what the uninitialised static field held. The edge case right after boot, where `now` itself is below `interval`, therefore behaves the same as it does today.

For storage I use a `WeakHashMap<Object, Long>`. The natural keys are views, and views hold their activity. A strong map in a static field would keep every screen that ever had a guarded click alive for the life of the process. With weak keys, an entry disappears once its view is gone. The sentinel is itself a static final object, so the shared entry is never collected. That matters, because losing it would reset the old overload's timestamp to 0, which is harmless but would be an avoidable difference. String keys are also fine. They are typically interned and stay reachable, which is exactly what a caller using a fixed string wants.

I considered keeping the old `long` field for the shared case and adding a map only for keyed calls. That would leave two code paths implementing the same rule, and they could drift apart. Routing everything through one method with one comparison keeps the rule in a single place. The comparison stays literally the same shape: `now > lastTime && (now - lastTime) < interval`.

Thread safety is a small but real concern. `WeakHashMap` is not synchronized, and a static helper can be called from anywhere. In practice clicks arrive on the main thread, but a background retry path might call the reset. The get-compare-put sequence is therefore wrapped in `synchronized (lastClickTimes)`, which also makes the check-then-record step atomic. The lock is uncontended in the common case, so the cost is negligible next to a UI event.

A null key is mapped to the shared key instead of being stored as its own entry. `WeakHashMap` would accept null, but a null key is almost certainly a caller passing an unset reference. Treating it as the old global behaviour is the least surprising fallback. The reset method applies the same mapping, so resetting null clears the shared slot.

The reset exists because of how the rule records time. Only accepted clicks are stored. So if a tap starts a request that fails immediately, a retry tap within the interval is rejected even though the user sees nothing happening. Removing the key's entry lets the next click through at once. For the shared key that means going back to the initial 0, the same state as a freshly started process.

Most callers will want the throttle without writing the `if (Utils.isFastClick(...)) return;` boilerplate in every handler. So I add a wrapper that returns a `View.OnClickListener`. It drops a click when `isFastClick(v, interval)` is true and otherwise forwards to the wrapped listener. Keying on the `View` passed to `onClick`, not on the wrapper, means one wrapped listener shared across several views still throttles each view independently. That is what the task asks for. A convenience setter installs the wrapper on a view. A null listener is passed through as null, so it clears the view's listener just as `setOnClickListener(null)` does, rather than installing a wrapper that would fail on the first click.

`View` is already imported, so `View.OnClickListener` needs no new import. The map needs `java.util.Map` and `java.util.WeakHashMap` next to the existing `List` import. The anonymous listener class inside a static method captures only final parameters, which keeps it valid on the Java level this file targets. I write `new WeakHashMap<Object, Long>()` without the diamond operator to be safe on that level.

Overload resolution deserves a check. A call such as `Utils.isFastClick(500)` has one argument, so the two-argument keyed overload is never a candidate. The int literal widens to `long` and picks the old method exactly as before. Nothing outside this class touches the removed `lastClickTime` field, because it was private.

Two comments become false and must be rewritten. The class header says the timestamp is one static field shared by every caller. It will now describe a table of last accepted click times per key, with the old overload using one shared key. The javadoc of `isFastClick(long)` keeps its worked example: with interval 500, 1000 is accepted, 1300 rejected and 1600 accepted. That example remains true for the shared key, and the javadoc adds that callers of this overload block one another.

A test should pin down several things. Two distinct keys with interval 500, clicked at 1000 and 1200, are both accepted. The same key clicked at 1000, 1300 and 1600 yields accepted, rejected, accepted. The old overload still rejects a second call within the interval. A reset between two taps of one key lets the second through. A null key behaves like the old overload, and a wrapped listener set on two views forwards one click from each view even when they land within the interval.

@@ -2,8 +2,10 @@
  * Static helpers for the account module: copying a SnailUserVo into a SnailUserInfo, dp/px
  * conversion, reading the app's own version name and label, showing, hiding and toggling the soft
  * keyboard, throttling repeated clicks, finding the top micro application and checking whether a
- * package is installed. The methods do not depend on each other, except that isFastClick keeps its
- * timestamp in one static field shared by every caller in the process.
+ * package is installed. The methods do not depend on each other, except that the click throttling
+ * methods share one table of last accepted click times. Each key in that table is throttled on its
+ * own; isFastClick(long) uses a single shared key, so every caller of it still throttles against
+ * every other caller of it.
  */
 package com.snail.android.lucky.account.utils;
 
@@ -20,10 +22,19 @@
 import com.snail.android.lucky.account.service.SnailUserInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Utils {
 
-	private static long lastClickTime;
+	/** Key used by isFastClick(long) and for null keys; it is never collected. */
+	private static final Object SHARED_CLICK_KEY = new Object();
+
+	/**
+	 * Last accepted click time per key. Weak keys let views and activities used as keys be
+	 * collected once nothing else holds them.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
 	
 	/**
 	 * Returns null for null input; otherwise copies each field across one at a time, so a field
@@ -135,18 +146,63 @@
 	}
 
 	/**
-	 * Returns true when less than interval ms have passed since the last accepted click. Only a
-	 * false result records the time, so a burst is measured from its first accepted click: with
-	 * interval 500, a click at 1000 is accepted, 1300 is rejected and 1600 is accepted.
-	 * elapsedRealtime keeps counting through wall-clock changes and sleep.
+	 * Returns true when less than interval ms have passed since the last accepted click made
+	 * through this method. All callers of this overload share one key, so a click accepted on one
+	 * screen makes a click elsewhere within interval count as fast. Only a false result records
+	 * the time, so a burst is measured from its first accepted click: with interval 500, a click
+	 * at 1000 is accepted, 1300 is rejected and 1600 is accepted. elapsedRealtime keeps counting
+	 * through wall-clock changes and sleep.
 	 */
 	public static boolean isFastClick(long interval) {
-		long lastClick = SystemClock.elapsedRealtime();
-		if (lastClick > lastClickTime && (lastClick - lastClickTime) < interval) {
-			return true;
-		}
-		lastClickTime = lastClick;
-		return false;
+		return isFastClick(SHARED_CLICK_KEY, interval);
+	}
+
+	/**
+	 * Same rule as isFastClick(long), but the last accepted click is remembered per key, so two
+	 * buttons keyed by their views do not block each other. A null key means the shared key.
+	 * Keys are held weakly; a view or activity used as key is not kept alive by this table.
+	 */
+	public static boolean isFastClick(Object key, long interval) {
+		final Object clickKey = null != key ? key : SHARED_CLICK_KEY;
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastClickTimes) {
+			Long last = lastClickTimes.get(clickKey);
+			// A key never seen before starts from 0, as the single shared timestamp always did.
+			long lastTime = null != last ? last : 0L;
+			if (now > lastTime && (now - lastTime) < interval) {
+				return true;
+			}
+			lastClickTimes.put(clickKey, now);
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the last accepted click for key, so the next click on it is accepted at once, for
+	 * instance after a request started by that click has failed and the user should be able to
+	 * retry. A null key resets the shared key used by isFastClick(long).
+	 */
+	public static void resetFastClick(Object key) {
+		synchronized (lastClickTimes) {
+			lastClickTimes.remove(null != key ? key : SHARED_CLICK_KEY);
+		}
+	}
+
+	/**
+	 * Wraps listener so that a click arriving less than interval ms after the last accepted
+	 * click on the same view is dropped. Each view is throttled on its own, even when one
+	 * wrapped listener is set on several views.
+	 */
+	public static View.OnClickListener throttleClicks(final View.OnClickListener listener, final long interval) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isFastClick(v, interval)) {
+					return;
+				}
+				listener.onClick(v);
+			}
+		};
 	}
 	
 	public static MicroApplication getTopApplication() {
@@ -189,4 +245,13 @@
             imm.toggleSoftInput(0, 0);
         }
     }
+
+    /**
+     * Sets listener on view, dropping clicks on that view that come less than interval ms after
+     * its last accepted click. A null listener clears the view's listener, as setOnClickListener
+     * does.
+     */
+    public static void setThrottledOnClickListener(View view, View.OnClickListener listener, long interval) {
+        view.setOnClickListener(null != listener ? throttleClicks(listener, interval) : null);
+    }
 }
